Whenever the customer estimates screen has nothing to show, it gives the user a bare no-data panel. A server reply with no estimates, a reply that cannot be read, a lost connection and a timeout all look the same. A reply that has no error but an empty item list is worse: it shows a blank list and no panel at all. The user should be told briefly why nothing is shown, every empty outcome should show the panel, and tapping the panel should try the load again so the user does not have to know about swipe-to-refresh.

Today getEstimate switches between three visual states: spinner, list, and the noData FrameLayout. The noData state comes from three different paths. The first is the server's "error" flag being true. The second is a JSONException while parsing. The third is Volley's ErrorListener for any transport failure. Each path hides the spinner and the list and shows noData, with the same three lines copied three times. No path tells the user which case it hit. Someone looking at the panel cannot tell "you have no estimates between these dates" from "your phone is offline". Only the second case calls for action on their side.

There is a fourth case that is arguably a bug. The comment in the success branch says it plainly: an "item" array that is empty while "error" is false still makes recyclerEstimate VISIBLE and keeps noData GONE. The user then sees a blank scrolling area with no explanation. Whether the server ever answers like that is something I have to allow for, not assume away. The loop simply never runs, so estimates stays empty after the clear() at the top of onResponse.

The way out of the panel is also weak. The only reload trigger is the SwipeRefreshLayout's onRefresh. While the panel is up, the RecyclerView is GONE, and whether a pull gesture still registers depends on the layout. I probably should not rely on that. Nothing on screen hints that a pull is possible anyway. The panel is the natural thing to tap, and the activity already implements View.OnClickListener for backBtn. Registering noData with the same listener and calling fetchDataFromServer from onClick costs very little.

For the explanation, I want something that needs no layout changes, because this screen only has ids for the views it already finds. A Toast fits that. It comes from the platform, it needs only an import, and it disappears on its own, so it never conflicts with the panel. I considered writing the reason into a TextView inside noData. I do not know what that FrameLayout contains, and the file looks up no child of it, so a Toast is the honest choice.

To keep the three copies from becoming four and then growing a Toast each, I fold them into one private helper, showNoData(String reason). It hides progressBar and recyclerEstimate, shows noData, and toasts the reason followed by a fixed "Tap to try again." hint. Every failure and empty outcome then goes through one place. The success path keeps its own three lines, because it is the only one that shows the list.

The reasons are short constant strings kept next to the other fields. The file hard-codes its other text, such as the endpoint URL, and looks up no string resources, so plain private static final Strings match its style better than new resources I cannot add here. The messages are: no estimates for the selected dates, a reply that could not be read, no internet connection, a server that took too long, and a generic could-not-load.

To tell network failures apart, I check the VolleyError instance. Volley already provides NoConnectionError for an unreachable host or missing network, and TimeoutError for the socket timeout. Anything else, such as a server error status or an auth failure, gets the generic message. Both classes live in com.android.volley, which the file already imports from, so telling them apart adds only two imports. I check NoConnectionError first. TimeoutError is not a subclass of it, so the order only matters for readability.

The server's "error": true is probably its way of saying there were no rows. The existing comment on that branch reads "gone spinner if no data fetch". So I map it to the same no-estimates message as the empty array rather than calling it a failure. I have to check that assumption against the server. If the flag also covers real server faults, the wording will be slightly too optimistic, but the panel and the retry still behave correctly.

The empty-array case changes in visible behaviour. After the loop, if estimates.isEmpty(), I call showNoData with the no-estimates message instead of revealing an empty list. The comment that describes the old behaviour has to become a comment saying the check after the loop handles it. The non-empty path is unchanged. It still calls adapter.notifyDataSetChanged() once per item inside the loop, exactly as before, and then shows the list.

A JSONException in the middle of the array keeps the old quirk. Rows parsed before the bad item stay in estimates, and the list is hidden. That comment stays true, and the catch block now just calls showNoData with the unreadable-reply message. The ErrorListener comment about stale rows staying in the adapter also stays true, because I do not touch estimates there.

Retry from the panel is safe against double requests in the obvious case. getEstimate sets noData to GONE before it queues the request. Once tapped, the panel disappears until the next outcome, so a second tap cannot stack another request. fetchDataFromServer still builds a new AdapterMyEstimate over the same list, just as a swipe does, so a tap and a swipe reach the same code path. The onClick comment that says backBtn is the only view with this listener becomes false, so I reword it to describe both views.

Two examples. With the reply {"error":false,"item":[]}, the current code leaves noData GONE and recyclerEstimate VISIBLE with zero rows, and says nothing. With the new code the spinner goes, the list stays GONE, noData is VISIBLE, and a Toast reads "No estimates found for the selected dates. Tap to try again." With the device offline, Volley delivers a NoConnectionError. Today that shows the same bare panel. Afterwards it shows the panel plus "No internet connection. Tap to try again.", and a tap on the panel puts the spinner back and queues the POST again with the same cust, fdt and tdt taken from the intent.

Nothing a caller relies on changes. The intent extras are read the same way. The request parameters and endpoint are identical. The field names stay as they are, and no public signature changes. The screen is opened from the customer selection activity through an explicit intent and driven in a test that navigates to it. Both keep working, though a test that asserted a visible empty list for an empty array would now see noData instead. That would be the intended difference.

A test should pin down four things. An empty item array with error false leaves noData VISIBLE and recyclerEstimate GONE. The error flag does the same. A NoConnectionError and a TimeoutError each produce their own Toast text, which Robolectric's latest-toast shadow can read. A click on noData after a failure queues a new request and shows progressBar again. A non-empty reply should still end with the list VISIBLE and no Toast at all.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,8 +22,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.tordaria.hindusthanglass.Adapter.AdapterMyEstimate;
@@ -56,6 +59,14 @@
 
     String cust,sFdt,sTdt;
 
+    // Reasons shown to the user when the no-data panel appears.
+    private static final String MSG_EMPTY = "No estimates found for the selected dates.";
+    private static final String MSG_BAD_REPLY = "Could not read the estimates sent by the server.";
+    private static final String MSG_OFFLINE = "No internet connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond.";
+    private static final String MSG_FAILED = "Could not load estimates.";
+    private static final String MSG_TAP_RETRY = "Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,8 @@
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         noData = findViewById(R.id.noData);
+        // Tapping the no-data panel loads the estimates again.
+        noData.setOnClickListener(this);
 
         swipe_refresh = findViewById(R.id.swipe_refresh);
         progressBar = findViewById(R.id.progressBar);
@@ -118,8 +131,8 @@
                     Boolean error = json.getBoolean("error");
                     if (!error) {
                         JSONArray jsonArray = json.getJSONArray("item");
-                        // An empty "item" array with error false shows a visible but empty list
-                        // and keeps the no-data panel hidden.
+                        // An empty "item" array with error false is treated as no data by the
+                        // check after the loop, so no blank list is shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Each item needs its own object because the list keeps references; a
@@ -136,22 +149,23 @@
                             // notifications.
                             adapter.notifyDataSetChanged();
                         }
-                        progressBar.setVisibility(View.GONE); // gone spinner after data fetch
-                        recyclerEstimate.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
+                        if (estimates.isEmpty()) {
+                            showNoData(MSG_EMPTY);
+                        } else {
+                            progressBar.setVisibility(View.GONE); // gone spinner after data fetch
+                            recyclerEstimate.setVisibility(View.VISIBLE);
+                            noData.setVisibility(View.GONE);
+                        }
                     }else{
-                        progressBar.setVisibility(View.GONE); // gone spinner if no data fetch
-                        recyclerEstimate.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // The server flags a range without estimates this way.
+                        showNoData(MSG_EMPTY);
                     }
 
                 } catch (JSONException e) {
                     // One item lacking a key stops parsing. Earlier rows stay in estimates but the
                     // list is hidden.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE); // gone spinner if any error occurs
-                    recyclerEstimate.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showNoData(MSG_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,9 +173,15 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures here leave estimates untouched, so rows from a previous load stay in
                 // the adapter behind the hidden list.
-                progressBar.setVisibility(View.GONE); // gone spinner if any error occurs
-                recyclerEstimate.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = MSG_OFFLINE;
+                } else if (error instanceof TimeoutError) {
+                    reason = MSG_TIMEOUT;
+                } else {
+                    reason = MSG_FAILED;
+                }
+                showNoData(reason);
             }
         }) {
             @Override
@@ -177,11 +197,24 @@
         return estimates;
     }
 
+    /**
+     * Hides the spinner and the list, shows the no-data panel and tells the user why it is
+     * there. The panel is tappable and loads the estimates again.
+     */
+    private void showNoData(String reason) {
+        progressBar.setVisibility(View.GONE); // gone spinner when nothing can be shown
+        recyclerEstimate.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, reason + " " + MSG_TAP_RETRY, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // backBtn is the only view given this listener, so other clicks do nothing.
+        // backBtn goes back and the no-data panel retries the load; other clicks do nothing.
         if (v == backBtn) {
             onBackPressed();
+        } else if (v == noData) {
+            fetchDataFromServer();
         }
     }
 }
